The new-shop form throws away whatever has been typed as soon as the user leaves it. One stray tap on the control at the top, or one press of the system back key, closes the screen, and the name, phone and address are gone without a word. Someone who is halfway through a long address has to start over.

Leaving a form that holds something should ask for confirmation first, with a choice to stay and keep the text. An untouched form, or one holding only spaces, should still close at once, and a successful save should close without any question.

The listener on layoutClick does one thing today: it calls finish(). It looks at none of the three fields, so it treats a blank form and a fully typed one alike. The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which for an ordinary activity also ends the screen. Either way the typed text goes with it.

That sits badly with how the form treats its content elsewhere. The comment at the top says that nothing is retried and that the form stays filled for another tap, so a failed save deliberately leaves the user's work in place. A mistaken tap on the way out is a smaller event than a network failure, yet it costs the user more. The need is a question before leaving, asked only when there is something to lose.

I first have to settle what counts as something to lose. The class comment says the name is required while phone and address may stay blank, but a user may well fill in the address first, so checking the name alone would miss real work. I check all three fields in one method, hasInput, and any non-empty one is enough. The field comment already says phone and address are sent trimmed, so I trim before testing. Spaces alone carry nothing that would be worth sending, and asking about them would only annoy.

Take a form where the name is 东门店 and the other two fields are empty. Under the present lines a tap on layoutClick goes straight to finish() and the name is lost. Under the new lines hasInput returns true because of the name, the dialog appears, and the screen stays open behind it. Choosing 继续填写 closes only the dialog, so 东门店 is still in its field; choosing 离开 calls finish(), which is what happens today without the question.

Now take a form where the name holds two spaces and the rest is empty. The trimmed name is an empty string, so hasInput returns false and layoutClick calls finish() immediately, just as it does now. The same holds for a form nobody has touched. Someone who opens the screen by mistake should be able to get out in one tap, so I want no dialog in that case.

The back key needs the same rule, otherwise the protection covers only half of the ways out. I override onBackPressed and let it show the same dialog when there is input. When there is none I call super.onBackPressed() rather than finish(), so that whatever the base activity does on back keeps working. In the layoutClick listener I keep finish() for the empty case, since that is the call it makes at present.

Another route would be to save the typed text as a draft and restore it the next time the screen opens. I decide against it. It would need storage, a rule for when a draft expires, and some way to clear it after a save, and a user who really wanted to abandon the shop would find old text waiting. A second option is a toast that asks for another press to leave, but a toast offers no explicit way to stay, and it reads poorly for a tap on a control as opposed to the back key. A plain AlertDialog from the platform is enough and needs nothing beyond two imports.

I keep the dialog in a field, leaveDialog, and build it on first use. Part of the reason is that two quick taps then reach the same object, so they cannot stack two dialogs. The other part is the save. A reply may arrive while the question is on screen, for instance if the progress dialog can be dismissed with back, which still has to be checked. In the code 200 branch the activity finishes, and finishing with a dialog still attached makes Android complain about a leaked window. So I dismiss leaveDialog there, if it exists, before finish(). The save path never passes through hasInput, so it asks nothing even though the fields are still full.

The outcome for the screen that opens the form does not shift. MainAc starts it with startActivityForResult, and result 1000 is still set only in the code 200 branch. Confirming the dialog calls finish() with no result set, exactly as leaving does today, so the shop list has no new reason to reload.

Three comments need attention. The one on the three fields says they are read only when textViewEdit is tapped, and that stops being true once leaving the form reads them as well. I also extend the comment at the top of the file and the class comment, so that a reader learns about the question before reaching the listener.

A test should pin the rule from both exits: an empty form finishes on layoutClick and on back, a form with only spaces does too, and text in any single field keeps the activity open with the dialog showing. It should then check that 继续填写 leaves the text in place, that 离开 finishes without result 1000, and that a code 200 reply finishes even while the dialog is up. BossHomeTest already opens this form, so it is worth checking whether it types something and then expects an immediate close.

@@ -4,9 +4,13 @@
  * dialog first on every path. A JSON reply with code 200 sets result 1000 and finishes; any other
  * code shows the server's msg; a network failure shows 网络异常 ("network error"). Nothing is retried,
  * so the form stays filled for another tap.
+ * Leaving by layoutClick or the back key asks for confirmation while any field holds text; an
+ * empty form closes at once, and so does a successful save.
  */
 package io.dcloud.H5E9B6619.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,15 +30,21 @@
 
 /**
  * Form that creates a shop of the company. The name is required, phone and address may stay
- * blank. On success it returns result code 1000, and MainAc reloads its shop list.
+ * blank. On success it returns result code 1000, and MainAc reloads its shop list. Leaving
+ * without saving sets no result.
  */
 public class AddShopActivity extends BaseActivityUnMvpActivity {
 
     /**
-     * Read only when textViewEdit is tapped. Phone and address are sent trimmed and may be empty
-     * strings.
+     * Read when textViewEdit is tapped and when the user tries to leave. Phone and address are
+     * sent trimmed and may be empty strings.
      */
     private EditText editShopName, editShopPhone, editShopAddress;
+
+    /**
+     * Asks before typed text is thrown away. Null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,11 @@
         findViewById(R.id.layoutClick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.textViewEdit).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +77,44 @@
                 addShop();
             }
         });
+    }
+
+    /**
+     * The back key follows the same rule as layoutClick.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if any field holds more than spaces.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(editShopName.getText().toString().trim())
+                || !TextUtils.isEmpty(editShopPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(editShopAddress.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("店铺尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog; the text stays.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void addShop() {
@@ -81,6 +133,10 @@
                             JSONObject object = new JSONObject(response);
                             // getInt throws if code is missing, which lands in the catch below.
                             if (object.getInt("code") == 200) {
+                                // The question may be open when the reply arrives.
+                                if (leaveDialog != null) {
+                                    leaveDialog.dismiss();
+                                }
                                 setResult(1000);
                                 finish();
                             } else {
